The curve chart silently drops every number in `pointArray` and `xAxisTitleArray`; only strings get through. `[36.5, "37"]` draws a single point, and an all-number array draws nothing, though numbers are the natural way to send readings.

Numbers in both arrays should reach the chart in their original position, with whole numbers free of a trailing ".0". JS also needs an optional `pointDecimals` prop that rounds numeric points to a fixed number of decimals, can change at any time without resending the points, and restores unrounded output when removed. Arrays made only of strings must behave as they do now.

The loss happens in `praseToString`. It walks the `ReadableArray`, switches on the entry type and has a single case, `String`. A number matches nothing, so it is skipped without any sign of it. The comments on the two array props say as much: titles must be sent as strings, and `[36.5, "37"]` reaches the chart as `["37"]`.

That is worse than a missing label. The result is packed, so each dropped entry shifts everything after it one place to the left. If `pointArray` is `[36.5, "37"]` and the titles are `["8h", "9h"]`, the chart receives one point and two titles, and the 37 reading probably ends up under "8h". JS can avoid this only by stringifying each value itself, and nothing at runtime tells it that it has to.

The chart's setters take String arrays, so the right place to help is the conversion, not the chart. I keep the output type as it is and give the switch a `Number` case that turns the value into text. The string case goes on adding the string exactly as it came. An array made only of strings therefore gives the same array as today, and neither its texts nor its order change.

Turning a number into text needs some care, because the bridge hands every JS number over as a double. `String.valueOf` on 37 would give "37.0", and on a large value it would give exponent notation. I go through `BigDecimal.valueOf`, strip the trailing zeros and ask for the plain form. That gives "37" for 37, "36.5" for 36.5 and "100" for 100. Zero is answered directly as "0", because some older runtimes do not strip the zeros from a zero `BigDecimal`, and the direct answer also covers negative zero.

I prefer `BigDecimal.valueOf` to the `BigDecimal` constructor that takes a double. The constructor exposes the binary expansion, so 36.6 would become a very long string. `valueOf` starts from the decimal text of the double, which is what a person expects to read. It also makes half-up rounding behave as it looks on paper: 36.85 at one decimal gives "36.9".

Once numbers are accepted, computed values come along with them. A JS sum such as 0.1 + 0.2 arrives as 0.30000000000000004 and would be written out in full. With strings the caller controls this through its own formatting; with numbers it needs another way to say it. That is the reason for `pointDecimals`. With the value 1, the array `[36.5, 36.84, "37"]` becomes `["36.5", "36.8", "37"]`. Without the prop it becomes `["36.5", "36.84", "37"]`. Today the same array gives `["37"]`.

I considered a fixed rounding, say one decimal, and rejected it. It would suit a temperature in one unit and quietly damage any caller that wants two digits. Unrounded is the honest default, and -1 stands for it. That value is also the declared `defaultInt`, so removing the prop brings back unrounded text. Any negative number is treated the same way, while 0 is a real setting that gives whole numbers.

The rounding applies to numeric points only. Strings stay untouched, since the caller has already decided how they read, and titles are always written unrounded, because an axis label such as 8.5 has nothing to do with the precision of a reading. One consequence belongs in the prop's comment: the chart gets nothing but the text, so a rounded point is probably also plotted at the rounded value.

The awkward part is that `pointArray` and `pointDecimals` are separate props. React calls a setter when its own prop changes, so a change of decimals alone does not bring the points with it. The manager has to remember the last array. One manager serves all charts of its kind, so a plain field would mix two charts on the same screen. I keep a small state object per chart, holding the array as sent and the current decimals.

For the holder I use a `WeakHashMap` keyed by the chart. The state refers to the `ReadableArray` and an int, not to the view, so it does not keep its own key alive, and the entry can go once the chart is gone. The lookup creates the state on demand instead of relying on `createViewInstance`, so a setter works for whatever chart it is given. Prop setters run on the UI thread as far as I know, so the map needs no locking.

I also thought about collecting both props and sending the points once at the end of the update. That would move the points behind all the other setters, and the chart may depend on the present order, for instance between the points and `index`. So `setPointArray` still forwards at once, and `setPointDecimals` sends the points again only when the precision really changes and the stored array contains a number. A chart fed only with strings never sees an extra call.

This gives the right final state in either order. If the points come first, they are formatted with the old precision and then sent again with the new one. If the decimals come first, the previous points may be sent again briefly, and the new ones follow with the right precision. On a first mount with the decimals first, nothing is stored yet and nothing is sent. The price is at most one extra `setPointArray` call in an update that changes the precision. Whether the chart restarts an animation on that call is still to be checked.

Some entries go on being left out. Nulls, booleans, maps and nested arrays have no obvious text, and inventing a blank for them could upset a chart that probably parses its points. NaN and the infinities are skipped as well, because `BigDecimal.valueOf` throws on them and they cannot be drawn anyway. A null array still yields an empty one, so removing `pointArray` clears the points, and it clears the stored array too, so a later change of precision cannot bring old points back.

Tests should pin down the conversion first: `[36.5, "37"]` gives `["36.5", "37"]`, `[37, 0]` gives `["37", "0"]`, and `[true, "a"]` still gives `["a"]`. After that come the prop interactions: precision before and after the points, precision removed again, precision changed on a string-only array without a second call, and two charts with different precision under one manager. The comments that tell callers to send strings become false with this behaviour, so they have to state the new rule.

@@ -2,8 +2,9 @@
  * React Native view manager that exposes the curve line chart to JavaScript under the name
  * "TYRCTCurveChartView". React calls createViewInstance once per native view, then calls each
  * @ReactProp setter whenever that JS prop changes; each setter forwards the value to the chart's
- * matching setter. Array props pass through praseToString first, so the chart only ever receives
- * String arrays.
+ * matching setter. Array props pass through praseToString first, which writes numbers out as text,
+ * so the chart only ever receives String arrays. pointDecimals is the one prop without a chart
+ * setter: it stays in this manager and shapes the text made from the numbers in pointArray.
  */
 package com.tuya.smart.panel.reactnative.viewmanager;
 
@@ -14,11 +15,32 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.tuya.smart.panel.reactnative.view.TYRCTCurveLineChart;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TYRCTCurveLineChartManager extends SimpleViewManager<TYRCTCurveLineChart> {
 
     private final static String TAG = "TYRCTCurveChartView";
+
+    /**
+     * Value of pointDecimals that leaves numbers unrounded; also passed when the prop is removed.
+     */
+    private final static int UNROUNDED = -1;
+
+    /**
+     * One manager serves every chart, so what a later pointDecimals change needs is held per
+     * chart. The keys are weak, so an entry can go away with its chart.
+     */
+    private final Map<TYRCTCurveLineChart, PointState> pointStates = new WeakHashMap<>();
+
+    private static class PointState {
+        // The last pointArray as sent by JS; null before the first one and after its removal.
+        ReadableArray points;
+        int decimals = UNROUNDED;
+    }
 
     @Override
     public String getName() {
@@ -30,6 +52,15 @@
         return new TYRCTCurveLineChart(reactContext);
     }
 
+    private PointState pointStateOf(TYRCTCurveLineChart chat){
+        PointState state = pointStates.get(chat);
+        if (state == null){
+            state = new PointState();
+            pointStates.put(chat, state);
+        }
+        return state;
+    }
+
     /**
      * No default is declared, so when the prop is removed React passes 0.
      */
@@ -63,12 +94,12 @@
     }
 
     /**
-     * Numeric entries in the JS array are dropped by the conversion, so titles must be sent as
-     * strings.
+     * Titles may be strings or numbers; [8, "9h"] reaches the chart as ["8", "9h"]. Numbers are
+     * never rounded here, pointDecimals applies to points only.
      */
     @ReactProp(name = "xAxisTitleArray")
     public void setXAxisTitleArray(TYRCTCurveLineChart chat, ReadableArray value){
-        chat.setXAxisTitleArray(praseToString(value));
+        chat.setXAxisTitleArray(praseToString(value, UNROUNDED));
     }
 
     @ReactProp(name = "xTextColor")
@@ -87,11 +118,14 @@
     }
 
     /**
-     * Points must also be strings; [36.5, "37"] reaches the chart as ["37"].
+     * Points may be strings or numbers; [36.5, "37"] reaches the chart as ["36.5", "37"]. The
+     * array is kept so that a later pointDecimals change can be applied to it.
      */
     @ReactProp(name = "pointArray")
     public void setPointArray(TYRCTCurveLineChart chat, ReadableArray value){
-        chat.setPointArray(praseToString(value));
+        PointState state = pointStateOf(chat);
+        state.points = value;
+        chat.setPointArray(praseToString(value, state.decimals));
     }
 
     @ReactProp(name = "pointTextFontSize", defaultFloat = 0.0f)
@@ -100,6 +134,25 @@
     }
 
     /**
+     * Number of decimals for the numeric entries of pointArray; string entries stay as sent. With
+     * 1, [36.84, "37"] reaches the chart as ["36.8", "37"], so the chart knows only the rounded
+     * value. Any negative value means no rounding.
+     */
+    @ReactProp(name = "pointDecimals", defaultInt = UNROUNDED)
+    public void setPointDecimals(TYRCTCurveLineChart chat, int value){
+        PointState state = pointStateOf(chat);
+        int decimals = Math.max(value, UNROUNDED);
+        if (decimals == state.decimals){
+            return;
+        }
+        state.decimals = decimals;
+        // React does not resend pointArray when only this prop changes.
+        if (hasNumber(state.points)){
+            chat.setPointArray(praseToString(state.points, decimals));
+        }
+    }
+
+    /**
      * Removing this prop passes 0, the default for int props.
      */
     @ReactProp(name = "xAxisIntervalNum")
@@ -170,10 +223,11 @@
     }
 
     /**
-     * Keeps only String entries, appended in their original order. For example, [1, "a"]
-     * gives ["a"].
-     */
-    private String[] praseToString(ReadableArray array){
+     * Keeps String entries as they are and writes Number entries out as text, in their original
+     * order. Entries of any other type are left out. For example, [1, true, "a"] gives
+     * ["1", "a"]. The decimals apply to Number entries only.
+     */
+    private String[] praseToString(ReadableArray array, int decimals){
         ArrayList<String> strings = new ArrayList<>();
         // A null array ends the loop at once and yields an empty array.
         for (int i=0; array != null && i< array.size();i++){
@@ -181,6 +235,16 @@
             switch (type){
                 case String:
                     strings.add(array.getString(i));
+                    break;
+                case Number:
+                    final double number = array.getDouble(i);
+                    // NaN and the infinities have no decimal form and cannot be drawn.
+                    if (!Double.isNaN(number) && !Double.isInfinite(number)){
+                        strings.add(formatNumber(number, decimals));
+                    }
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -188,4 +252,26 @@
         // zero-length array.
         return strings.size() == 0 ? new String[0] : strings.toArray(new String[strings.size()]);
     }
+
+    private boolean hasNumber(ReadableArray array){
+        for (int i=0; array != null && i< array.size();i++){
+            if (array.getType(i) == ReadableType.Number){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * JS numbers always arrive as doubles. Unrounded, 37 gives "37" and 36.5 gives "36.5"; with
+     * one decimal, 37 gives "37.0" and 36.85 gives "36.9". Never uses exponent notation.
+     */
+    private String formatNumber(double value, int decimals){
+        final BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimals >= 0){
+            return decimal.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+        }
+        // Older runtimes do not strip the zeros of a zero value.
+        return value == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+    }
 }
